ScaledValues carries three ints together with a float scale, but it only stores the scale. Anyone who wants the values at their real size has to multiply each one by hand and choose their own rounding, so two places can disagree on the same instance. The class should be able to give each int with the scale applied, and to give an equivalent instance whose ints already include the scale and whose own scale is 1.0f. Results should round to the nearest int and stop at the int limits instead of wrapping. Existing construction and DEFAULT must keep their present values.

The class takes first, second, third and scale in its public constructor and assigns all four to fields as they come. Nothing at that point relates the scale to the ints, so the holder knows the factor but leaves the arithmetic to whoever reads it. That is the gap: the multiplication, the rounding and the overflow handling are decisions that belong next to the data, because they should come out the same for every reader.

The private constructor gets in the way too. It accepts two ints and ignores them, always delegating with 0, 0, 0 and 1.0f. DEFAULT calls it with 0 and 0, so the result happens to match the arguments, but a call with 7 and 9 would still yield zeros. An instance with the scale folded in is precisely three ints and a scale of 1.0f, so I want this constructor to take three ints and honour them. DEFAULT then passes three zeros and still ends up with 0, 0, 0 and 1.0f, which keeps its Javadoc true.

For reading, I want one accessor per int plus a method that resolves the whole instance. The accessors suit a caller who needs just one number, and the resolving method suits one who passes the holder on to code that ignores the scale. Changing what the public fields hold would be the other route, but first, second and third are public and final, and readers probably expect the raw numbers there. Multiplying inside the public constructor would break them silently and would also lose the original inputs, so the scaled results have to be something a caller asks for.

Whether the scale is meant for all three ints is an inference. The class name and the lack of any distinction between the fields suggest that it probably is, and separate accessors leave a caller free to use only the ones that apply. The resolving method treats all three alike, and its documentation has to say so plainly.

Take first 100, second 50, third 3 and scale 1.5f. Today the instance offers 100, 50, 3 and 1.5f and nothing more. With the new methods the scaled values are 150, 75 and 5, since 4.5 rounds up, and resolving gives an instance holding 150, 75, 5 and 1.0f. A first of -3 at the same scale gives -4, because Math.round sends ties towards positive infinity. That is worth stating in the comment, since some readers expect -5.

Precision and range decide how the helper is written. A float cannot represent every int: 16777217 becomes 16777216 as a float, so even a scale of 1.0f would alter it if the product were taken in float. Widening the scale to double avoids that. Math.round on a double returns a long, and casting that straight to int would wrap: Integer.MAX_VALUE at scale 2.0f gives 4294967294, which turns into -2. Clamping to the int limits before the cast returns Integer.MAX_VALUE instead. A NaN scale produces 0, which is what Math.round defines, and I see no reason to reject it here when the public constructor accepts any float.

When the scale is already 1.0f, resolving can return the same instance, since the object is immutable and the numbers would not move. This also makes a second resolve harmless. Rounding does lose information, so the original ints cannot be recovered from a resolved instance, and the Javadoc should mention it.

Tests should pin the 1.5f example, the negative tie, 16777217 at scale 1.0f, clamping at both int limits, and a NaN scale giving 0. They should also check that resolving an instance at 1.0f returns that very instance, that resolving leaves the source's fields alone, and that DEFAULT still holds three zeros and 1.0f, because its construction path changes.

@@ -2,7 +2,8 @@
  * Immutable holder of three ints and a float scale that implements ExoPlayer's Bundleable by
  * writing each field into an Android Bundle under its own key. Each key is the field's index, 0 to
  * 3, written in maximum radix, so the keys are "0" to "3". Equality and hashing both use all four
- * fields.
+ * fields. The stored ints are always the raw ones; the scaled getters and resolveScale() apply the
+ * scale on request.
  */
 package core;
 
@@ -16,7 +17,9 @@
      * Built through the private constructor, so DEFAULT holds first, second and third of 0 and a
      * scale of 1.0f, not 0.
      */
-    public static final ScaledValues DEFAULT = new ScaledValues(0, 0);
+    public static final ScaledValues DEFAULT = new ScaledValues(0, 0, 0);
+    // The scale that leaves the three ints as they are.
+    private static final float UNIT_SCALE = 1.0f;
     static final String KEY_FIRST = Util.intToStringMaxRadix(0);
     static final String KEY_SECOND = Util.intToStringMaxRadix(1);
     static final String KEY_THIRD = Util.intToStringMaxRadix(2);
@@ -27,9 +30,9 @@
     public final int third;
     public final float scale;
 
-    // The arguments are ignored; this always builds the default values.
-    private ScaledValues(int first, int second) {
-        this(0, 0, 0, 1.0f);
+    // Builds an instance whose ints need no further scaling.
+    private ScaledValues(int first, int second, int third) {
+        this(first, second, third, UNIT_SCALE);
     }
 
     public ScaledValues(int first, int second, int third, float scale) {
@@ -37,6 +40,39 @@
         this.second = second;
         this.third = third;
         this.scale = scale;
+    }
+
+    /** Returns first with the scale applied, rounded to the nearest int. */
+    public final int scaledFirst() {
+        return applyScale(this.first);
+    }
+
+    /** Returns second with the scale applied, rounded to the nearest int. */
+    public final int scaledSecond() {
+        return applyScale(this.second);
+    }
+
+    /** Returns third with the scale applied, rounded to the nearest int. */
+    public final int scaledThird() {
+        return applyScale(this.third);
+    }
+
+    /**
+     * Returns an instance whose three ints all include the scale and whose own scale is 1.0f. The
+     * rounding cannot be undone. An instance that already has a scale of 1.0f is returned as is.
+     */
+    public final ScaledValues resolveScale() {
+        if (this.scale == UNIT_SCALE) {
+            return this;
+        }
+        return new ScaledValues(scaledFirst(), scaledSecond(), scaledThird());
+    }
+
+    // Multiplies in double, as a float cannot hold every int. Ties round up (-4.5 gives -4), results
+    // outside the int range stop at its limits, and a NaN scale gives 0.
+    private int applyScale(int value) {
+        long scaled = Math.round(value * (double) this.scale);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
